The domain-prolongation payment factory takes every entry of the domain list at face value. If the same domain appears twice, for example because a caller merges two selections or the same name arrives once as "Example.com" and once as "example.com", it is charged twice in the invoice total. It is also listed twice in the invoice titles and in the request's domain list. A duplicate should mean one prolongation. Each distinct domain name, compared ignoring case and surrounding spaces, should be kept once, in first-seen order, across every payment channel. Otherwise users pay too much.

Today the constructor copies the caller's list of IDomain into an ArrayList of IDomainInfo and keeps every element. From there, three consumers read the stored list. withUse and withBonuses hand it straight to DomainProlongPaymentObj. getDomainsList turns it into invoice titles, one per element. getPrice adds one charge per element. Nothing checks whether two elements name the same domain.

That matters because prolongation is per domain. Listing a domain twice does not prolong it twice. It only inflates the invoice. Suppose the list holds a.com at 300, b.ru at 450 and "A.com" at 300, with a delay payment carrying a debit of 100. getPrice returns 300 + 450 + 300 + 100 = 1150. The title list is a.com, b.ru, A.com. After the fix, the same input should give 850 and the titles a.com and b.ru, which is what the example in getPrice's own comment describes for two domains.

I want the factory to hold a list of distinct domains from the start, and I want to do the collapsing in the constructor rather than inside getPrice or getDomainsList. If only getPrice skipped repeats, the title list and the domain list in the outer request would still disagree with the amount. Doing it once when the list is copied keeps all three consumers consistent. The copy already exists, so the collapsing belongs naturally inside it. The constructor's comment about copying stays true. I extend it to say the copy also holds each domain only once.

The identity of a domain here is its title, the same value getDomainsList already sends. Domain names are case-insensitive, so I compare titles after trim and toLowerCase with Locale.ROOT. A root locale keeps the lowercasing independent of the device's language, which avoids surprises such as the dotless i in a Turkish locale. The title itself is not rewritten. The first occurrence is kept as given, so "A.com" stays spelled the way the caller first wrote it.

Order matters for the invoice titles, and the getDomainsList comment promises the stored order. So the new helper, withoutDuplicates, builds a fresh ArrayList and appends an entry only when its key has not been seen. A HashMap from key to position tracks what has been seen. First occurrence wins, which keeps the comment on getDomainsList accurate.

I considered letting a later entry replace an earlier one when it is an IDomain and the earlier one is not. getPrice prices IDomain by its state's payment sum and everything else by the zone price. But the constructor only accepts a List of IDomain, so every stored element is an IDomain. That rule could never fire, and I leave it out rather than add dead logic. The helper's parameter is a List of wildcard IDomainInfo so it reads the same way getPrice does. The caller in PaymentBuilderImpl passes its List of IDomain to the constructor unchanged, and that still compiles.

Edge cases come next. An element with a null title has no name to compare. I keep it as it is, without merging it with anything, so it behaves as it does today. A null element in the list deserves care. Currently the constructor accepts it, withUse and withBonuses work, and only the invoice methods fail when getPrice calls getDomainZone on it. If titleKey called getDomainTitle on a null element, the failure would move into construction and break withUse as well. So titleKey returns null for a null element, and the element passes through untouched. Where and when things fail stays as it is.

An empty list stays empty, and the comment that an empty list gives an empty title list stays true. A list with no duplicates comes out element for element identical, in the same order. Every caller that passes distinct domains today gets exactly the same requests, prices and titles as before.

The delay handling is untouched. isDelayActive still depends only on delayPayment. getPrice still adds the debit whenever delayPayment is present, active or not. The collapsing only changes how many domain charges precede that debit.

The change is visible to callers in three ways, and all come from the one rule. The outer request from every channel, withUse and withBonuses included, carries the distinct list. The invoice titles are distinct. The invoice price counts each domain once. The class header says the factory works on a fixed set of domains, which a list with repeats is not, so I reword it to say the stored copy holds each domain name once. The field gets a short comment saying the same. The getPrice comment gains a sentence that a domain given twice is charged once, with the example extended to show it.

Imports grow by HashMap, Map and Locale from java.util, next to the existing ArrayList and List. No outside type is needed. getDomainTitle is already called on IDomainInfo, and its result is already put into a List of String, so treating it as a String in titleKey matches how the file already uses it.

I keep both helpers static and private. They depend only on their arguments, and nothing outside the class should rely on them. They sit at the end of the class after getPrice, alongside the other private helpers. The interface IDomainProlongPaymentFactory gains nothing, so the public surface is unchanged.

A test should pin down several things. The first is the 1150 to 850 example above, checked through withBankCard's invoice price. The title list should be a.com and b.ru in that order. "a.com" and " A.COM " should collapse into one entry spelled as the first. Two elements with null titles should both be kept. A list containing a null element should still build through withUse without throwing. A list of distinct domains should produce the same price and titles as before.

One more check belongs in the test: the factory must not alias the caller's list. After construction, appending a duplicate to the caller's list must not change what withBankCard produces. The fresh ArrayList inside withoutDuplicates guarantees that, as the old copy did.

@@ -1,5 +1,6 @@
 /*
- * Builds domain-prolongation payment requests for one user and a fixed set of domains, with one
+ * Builds domain-prolongation payment requests for one user and a fixed set of distinct domains
+ * (a domain name given more than once is kept once, ignoring case and surrounding spaces), with one
  * method per payment channel. Account and bonus payments carry no invoice. Every other channel
  * builds an invoice from three helpers: the domain titles, the total price and whether a deferred
  * payment is active. Price and titles are recomputed on each call from the stored copy of the
@@ -24,10 +25,16 @@
 import com.bravivel.timewebsdk.utils.factory.interfaces.IDomainProlongPaymentFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class DomainProlongPaymentFactory implements IDomainProlongPaymentFactory {
     private String userName;
+    /**
+     * Holds each domain name once, in the order the caller first gave it.
+     */
     private List<IDomainInfo> domains;
     /**
      * May be null, which means there is no deferred debt; isDelayActive and getPrice both check
@@ -39,8 +46,10 @@
         this.delayPayment = delayPayment;
         this.userName = userName;
         // Copies the list, so later changes to the caller's list do not alter requests built
-        // afterwards. The copy also lets the IDomain elements be held as IDomainInfo.
-        this.domains = new ArrayList<>(domains);
+        // afterwards. The copy also lets the IDomain elements be held as IDomainInfo, and it
+        // holds each domain name only once, so a repeated domain is neither charged nor listed
+        // twice.
+        this.domains = withoutDuplicates(domains);
     }
 
     @Override
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Titles come out in the stored domains' order; an empty list gives an empty title list.
+     * Titles come out in the stored domains' order, each domain once; an empty list gives an
+     * empty title list.
      */
     private List<String> getDomainsList() {
         List<String> domains = new ArrayList<>();
@@ -148,7 +158,8 @@
      * Domains held as IDomain are charged their state's payment sum, cut to a whole number by
      * intValue; all others use their zone's prolongation price. The debit is added whenever
      * delayPayment is present, even when isDelayActive is false. For example, domains of 300 and
-     * 450 with a debit of 100 give 850.
+     * 450 with a debit of 100 give 850. A domain given twice is charged once, so a.com, b.ru and
+     * A.com at 300, 450 and 300 with the same debit also give 850.
      */
     private int getPrice() {
         int sum = 0;
@@ -167,4 +178,42 @@
         return sum;
     }
 
+    /**
+     * Copies the domains, keeping only the first entry for each domain name. Names are compared
+     * after trimming and lowercasing, as domain names are case-insensitive; the kept entry is not
+     * altered. Entries without a title, and null entries, have no name to compare and are kept as
+     * they are, so they fail or pass later exactly as before.
+     */
+    private static List<IDomainInfo> withoutDuplicates(List<? extends IDomainInfo> domains) {
+        List<IDomainInfo> unique = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (IDomainInfo domain : domains) {
+            String key = titleKey(domain);
+
+            if (key == null) {
+                unique.add(domain);
+                continue;
+            }
+
+            if (!positions.containsKey(key)) {
+                positions.put(key, unique.size());
+                unique.add(domain);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Returns the name a domain is compared by, or null when it has none.
+     */
+    private static String titleKey(IDomainInfo domain) {
+        if (domain == null)
+            return null;
+
+        String title = domain.getDomainTitle();
+        return (title == null) ? null : title.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
